The function module widget always shows three modules that all react to taps. Screens that use it have no way to mark one module as unavailable, for example a feature that is not ready for the current user. They can only hide the whole widget or ignore the click in their listener, and either way the user gets no visual hint. Callers need a way to switch a single module (1, 2 or 3) off and back on. A disabled module should stay in place with its text and icon but look faded and report no clicks. Callers also need to ask whether a given module is currently on.

The widget inflates three RelativeLayout modules, each holding a TextView. The constructor gives each layout its own ModuleItemClickListener bound to this view. That listener fetches the stored OnViewClickListener through the static getClickListener and passes the tap on. Nothing on the widget touches the enabled state of a module. So every module is always clickable and always drawn at full strength. A caller that wants to withhold one module can only drop the event inside its own OnViewClickListener. The user still sees an active-looking module that does nothing when tapped.

What I want is a per-module switch that uses the same numbering the class already uses. setTextAttribute takes 1, 2 or 3 and its comment says any other value changes nothing. A public setModuleEnabled(int id, boolean enabled) with that numbering fits the existing API. An isModuleEnabled(int id) query lets a screen read back what it set, without keeping its own copy of the state.

For the mechanism, I will disable the RelativeLayout itself rather than remove or swap its click listener. A disabled view with a click listener still consumes the touch, but it does not call performClick. So the ModuleItemClickListener attached in the constructor simply never runs while the module is off, and the listener wiring stays exactly as it is. Swapping listeners in and out would mean creating new ModuleItemClickListener instances or keeping spares. It would also leave the touch free to fall through to the parent. Setting the enabled flag avoids both problems. The check happens in the framework's touch handling, so by itself it does not cover keyboard or accessibility activation of a disabled layout.

For the visual side, I will also disable the module's TextView so that any colour state list in the layout picks its disabled colour. On the layout I set an alpha, so the icon fades too, since the icon is a compound drawable on the TextView. I will keep that alpha in a private constant DISABLED_ALPHA of 0.4f and restore 1f when the module is re-enabled. Hard-coding 1f on re-enable assumes nobody else sets alpha on these layouts. Since the layouts are private fields, that is probably safe.

Mapping a number to a module already happens inside setTextAttribute as a switch over textView1 to textView3. The new methods need the same mapping for both the layouts and the text views. Rather than write that switch three more times, I will add two private helpers, getModuleLayout and getModuleTextView. Each returns the matching field for 1, 2 or 3 and null otherwise. setTextAttribute then looks up the TextView through getModuleTextView and calls setTextAttributeAction only when it is not null. That keeps its present behaviour: 1 to 3 set text and icon, and any other number does nothing. Its comment stays true.

Edge cases follow the same rule. setModuleEnabled with a number outside 1 to 3 returns without touching anything, matching setTextAttribute. isModuleEnabled with such a number returns false, because there is no module there to be enabled. Calling setModuleEnabled twice with the same value is harmless, since it only sets flags and alpha. A module that is disabled before any OnViewClickListener is set behaves the same as one disabled later. The stored listener is only read when a click actually reaches ModuleItemClickListener, so getClickListener and setOnClickListener need no change.

Here is an example. With the current lines, a screen that wants module 2 unavailable has nothing to call. layout2 stays enabled at alpha 1, and a tap on it still reaches ModuleItemClickListener and from there the stored listener. With the new lines, setModuleEnabled(2, false) leaves layout2 and moduleText2 disabled and sets layout2's alpha to 0.4. A tap on layout2 is consumed without performClick, so no click is reported. isModuleEnabled(2) returns false, while isModuleEnabled(1) still returns true. Then setModuleEnabled(2, true) restores enabled state and alpha 1, and taps report again. setModuleEnabled(4, false) changes nothing, and isModuleEnabled(4) gives false.

Nothing else in the file has to change for this. The constructor still reads the six styled attributes at the same indexes and wires the same listeners. The modules start enabled, as they always have, so current screens look and behave as before. I will add a sentence to the header comment so the class description mentions that modules can be switched off by number. I am not adding a styled attribute for the initial state, because that would need a matching declaration outside this file. Screens can call the new method right after inflation instead.

Several behaviours should be covered by tests. A freshly inflated widget reports isModuleEnabled true for 1, 2 and 3 and false for 0 and 4. After setModuleEnabled(n, false), clicking module n does not reach the OnViewClickListener, while the other two modules still do. Re-enabling restores both the click and an alpha of 1. Calling setTextAttribute on a disabled module still updates its text and icon. An out-of-range number in either setTextAttribute or setModuleEnabled leaves all three modules untouched.

One more point deserves care. The two helpers return null for unknown numbers, so every caller checks for that before dereferencing. setTextAttributeAction itself keeps its current contract and still expects a real drawable. That is a separate concern from enabling modules, and I leave it alone here.

@@ -4,6 +4,7 @@
  * and 4 and icons at 1, 3 and 5, so module n takes index 2(n-1) for its text and 2(n-1)+1 for its
  * icon. Each module gets its own ModuleItemClickListener bound to this view, and the
  * OnViewClickListener stored by setOnClickListener is exposed through the static getClickListener.
+ * A single module can be switched off by its number, which fades it and stops it reporting clicks.
  */
 package com.torveria.bodymgr.widget;
 
@@ -34,6 +35,11 @@
     private RelativeLayout layout1;
     private RelativeLayout layout2;
     private RelativeLayout layout3;
+
+    /**
+     * Alpha applied to a module while it is disabled, so that it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Set only by setOnClickListener and read only through getClickListener; null until set.
@@ -90,21 +96,37 @@
     }
 
     /**
+     * Enables or disables module 1, 2 or 3. A disabled module keeps its text and icon but is
+     * drawn faded and no longer reports clicks; any other number changes nothing.
+     */
+    public void setModuleEnabled(int id, boolean enabled) {
+        RelativeLayout layout = getModuleLayout(id);
+        TextView textView = getModuleTextView(id);
+        if (layout == null || textView == null) {
+            return;
+        }
+        layout.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether module 1, 2 or 3 currently reports clicks; any other number gives false.
+     */
+    public boolean isModuleEnabled(int id) {
+        RelativeLayout layout = getModuleLayout(id);
+        return layout != null && layout.isEnabled();
+    }
+
+    /**
      * The number selects the module, 1, 2 or 3; any other value matches no case and changes
      * nothing.
      */
     public void setTextAttribute(String text, Drawable drawable, int id) {
 
-        switch (id) {
-            case 1:
-                setTextAttributeAction(textView1, text, drawable);
-                break;
-            case 2:
-                setTextAttributeAction(textView2, text, drawable);
-                break;
-            case 3:
-                setTextAttributeAction(textView3, text, drawable);
-                break;
+        TextView textView = getModuleTextView(id);
+        if (textView != null) {
+            setTextAttributeAction(textView, text, drawable);
         }
     }
 
@@ -115,4 +137,30 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         ((TextView) view).setCompoundDrawables(null, drawable, null, null);
     }
+
+    private RelativeLayout getModuleLayout(int id) {
+        switch (id) {
+            case 1:
+                return layout1;
+            case 2:
+                return layout2;
+            case 3:
+                return layout3;
+            default:
+                return null;
+        }
+    }
+
+    private TextView getModuleTextView(int id) {
+        switch (id) {
+            case 1:
+                return textView1;
+            case 2:
+                return textView2;
+            case 3:
+                return textView3;
+            default:
+                return null;
+        }
+    }
 }
